The name, icon and three background drawables of this connect-number icon can only come from layout attributes. A view built in code therefore stays blank, and a caller that wants a different name or picture at runtime has no supported way to supply it.

Let callers replace the name, the icon and the backgrounds after construction. It should be possible to replace only some of the backgrounds. The look currently on show, whether normal, selected or disabled, must survive each replacement, and a disabled icon must keep its "（不可用）" suffix after the new name. Existing calls should behave as they do today.

The view holds its content in private fields: mIconName, mIconDrawable and three background drawables. The class comment says that they are read once from styled attributes in the constructor, and the comment on the fields says that they stay null when there is no AttributeSet. All of them are private, and the public functions that I am touching, setEnable, setNormal and setSelect, only choose between values that are already there. A view created with just a Context is therefore blank, and it has no proper way to become anything else.

Writing to the child label from outside would not be a reliable substitute. According to the class comment, reset() restores the name, and it restores it from mIconName, so a text that only the label knows is lost on the next fallback to reset(). The fields themselves have to change, and the child views have to follow them.

The awkward part is the look. The obvious approach is to store the new value and call reset(), but reset() picks the look from the view's own isEnabled and isSelected flags. The public functions do not maintain those flags. setSelect sets isSelected on the label, not on the view, and the comment in setEnable says outright that the view's own isEnabled is left alone. A look applied through these functions can therefore disagree with the flags.

That disagreement is the normal case in this program. The two connect-number dialogs call setSelect(true) on one icon and setSelect(false) on the other, and probably never set isSelected on the view itself. If a new name went through reset(), the chosen icon would drop back to the normal look simply because it was renamed. Making setSelect and setEnable write the view's own flags would cure that, but it would also change what setSelect(false) and setEnable(true) do for existing callers, so I rule it out.

Instead I record which look was applied last, in a private mLook field with the values NORMAL, SELECTED and DISABLED. Only three branches really apply a look: the disabling branch of setEnable, setNormal, and the selecting branch of setSelect. Each of them stores its own value. The other branches of setEnable and setSelect go to reset(), which ends in one of those three, so they need no assignment of their own. I could infer the look from the alpha of the children, but normal and selected both use 1.0f, so alpha cannot tell them apart.

With that in place, the public surface is three functions. setIconName stores the name and rewrites the label. setIconImage stores the drawable and passes it to the image view, and it needs no knowledge of the look because the icon is the same in every look. setIconBackgrounds stores the backgrounds and then shows the one that belongs to mLook. Its parameters default to the current fields, so a caller can replace the selected background alone and keep the other two.

The label text depends on the look, because the disabled look appends "（不可用）". I do not want that literal in two places, so a small private labelText() builds the text, and setEnable uses it as well. setEnable has to store DISABLED before it asks for the text, otherwise the suffix would be missing. Once the string template is no longer assigned directly to the label, the SetTextI18n suppression on setEnable has nothing left to suppress, so the annotation and its import can go.

Take an icon named "A" on which setSelect(true) was called while the view's own isSelected is false. Today it shows "A" at alpha 1.0f on mIconBackgroundSelected, and no function can turn "A" into "B". With the new code, setIconName("B") makes the label read "B", while the alpha and the selected background stay as they were. Calling setIconBackgrounds with only a new selected drawable at that point swaps the visible background at once. A new normal drawable would only be stored, and it appears when the normal look is next applied.

Now take the same icon after setEnable(false). Today the label reads "A（不可用）" with both children at alpha 0.4f. With the new code, setIconName("B") gives "B（不可用）", still at 0.4f. If setEnable(true) follows and the view's own flags are enabled and unselected, reset() restores the name from mIconName, so the label reads "B".

A few edges are worth settling. A view without a name that is disabled reads "null（不可用）" today, because the template prints a null mIconName. I leave that text alone, and it corrects itself as soon as a name is supplied. setIconName takes a non-null String, so the new function cannot bring that state back. The drawable parameters stay nullable, since null already means no image or no background. A caller with several icons should give each view its own Drawable instance, because a Drawable reports to one view at a time.

Existing behaviour should not move. setNormal and setSelect keep their alpha and background assignments and gain only the stored look. setEnable(false) produces the same text as before, because labelText() uses the same template. The dialogs' setSelect calls still compile and give the same result. Two comments do become inaccurate, namely the one that says the values are read once and the one that says they stay null without an AttributeSet, so both need rewording. The note in setEnable should also mention the stored look.

A test should construct the view with only a Context, supply a name, an icon and backgrounds, and check that all of them appear. It should then rename the icon in each of the three looks and compare label text, alpha and background. The selected case must be reached through setSelect(true) without touching the view's isSelected, because that is where an implementation based on reset() would fail. A last case should replace one background while another look is showing and check that the visible background does not change until the matching look is applied.

@@ -1,14 +1,15 @@
 /*
  * Custom compound view that shows an icon image with a name label and switches between three
- * looks: disabled, selected and normal. The drawables and name are read once from styled
- * attributes in the constructor, and then the initial look is applied. reset() restores the name
+ * looks: disabled, selected and normal. The drawables and name are first read from styled
+ * attributes in the constructor, and then the initial look is applied. setIconName(),
+ * setIconImage() and setIconBackgrounds() can replace them later and keep the look that is
+ * showing, even where it differs from the view's own flags. reset() restores the name
  * and picks the look from the view's own isEnabled and isSelected flags, with disabled taking
  * precedence. setEnable(true) and setSelect(false) don't set a look themselves; they fall back to
  * reset(), so the result depends on those flags.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,8 +27,17 @@
      * Bound in init right after inflation; each later access goes through it null-safely.
      */
     private var viewBinding: CVpItemViewConnectNumBinding? = null
+
+    private enum class Look { NORMAL, SELECTED, DISABLED }
+
     /**
-     * These attribute values stay null when the view is created without an AttributeSet.
+     * The look applied last. It can differ from the view's own isEnabled and isSelected, because
+     * setEnable() and setSelect() do not change those flags.
+     */
+    private var mLook = Look.NORMAL
+    /**
+     * When the view is created without an AttributeSet, these values stay null until
+     * setIconName(), setIconImage() or setIconBackgrounds() supplies them.
      */
     private var mIconBackgroundSelected: Drawable? = null
     private var mIconBackgroundEnable: Drawable? = null
@@ -66,6 +76,46 @@
     }
 
     /**
+     * Replaces the name. In the disabled look the label keeps its suffix after the new name.
+     */
+    fun setIconName(name: String) {
+        mIconName = name
+        viewBinding?.iconName?.text = labelText()
+    }
+
+    /**
+     * Replaces the icon, which is the same in every look. Null removes it.
+     */
+    fun setIconImage(icon: Drawable?) {
+        mIconDrawable = icon
+        viewBinding?.iconImage?.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the backgrounds of the three looks. An omitted background stays as it is, and null
+     * removes it. Only the background of the look that is showing changes on screen at once.
+     */
+    fun setIconBackgrounds(
+        normal: Drawable? = mIconBackground,
+        selected: Drawable? = mIconBackgroundSelected,
+        disabled: Drawable? = mIconBackgroundEnable
+    ) {
+        mIconBackground = normal
+        mIconBackgroundSelected = selected
+        mIconBackgroundEnable = disabled
+        viewBinding?.iconImage?.background = lookBackground()
+    }
+
+    private fun labelText(): String? =
+        if (mLook == Look.DISABLED) "$mIconName（不可用）" else mIconName
+
+    private fun lookBackground(): Drawable? = when (mLook) {
+        Look.NORMAL -> mIconBackground
+        Look.SELECTED -> mIconBackgroundSelected
+        Look.DISABLED -> mIconBackgroundEnable
+    }
+
+    /**
      * Rewriting the name first clears any suffix added by setEnable(false). For example, an
      * enabled view whose isSelected is true ends in setSelect(true).
      */
@@ -80,15 +130,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setEnable(enable: Boolean) {
-        // This changes only the child views and not the view's own isEnabled, so a later reset()
-        // still chooses the look from that flag.
+        // This changes only the child views and mLook, not the view's own isEnabled, so a later
+        // reset() still chooses the look from that flag.
         if (!enable) {
+            // Set before labelText() is called, which adds the suffix only in this look.
+            mLook = Look.DISABLED
             viewBinding?.iconImage?.alpha = 0.4f
             viewBinding?.iconImage?.background = mIconBackgroundEnable
             viewBinding?.iconName?.alpha = 0.4f
-            viewBinding?.iconName?.text = "$mIconName（不可用）"
+            viewBinding?.iconName?.text = labelText()
         } else {
             reset()
         }
@@ -98,6 +149,7 @@
      * Leaves the name text and the label's selected flag as they are.
      */
     fun setNormal() {
+        mLook = Look.NORMAL
         viewBinding?.iconImage?.alpha = 1.0f
         viewBinding?.iconImage?.background = mIconBackground
         viewBinding?.iconName?.alpha = 1.0f
@@ -107,6 +159,7 @@
         // The label's selected flag is set in both branches, before the look is chosen.
         viewBinding?.iconName?.isSelected = select
         if (select) {
+            mLook = Look.SELECTED
             viewBinding?.iconImage?.alpha = 1.0f
             viewBinding?.iconImage?.background = mIconBackgroundSelected
             viewBinding?.iconName?.alpha = 1.0f
